The choice of node object for an XML namespace depends on numbered cases that only make sense when read against a separately ordered list of URIs. Reordering or inserting a URI without renumbering silently yields the wrong schema object. Each known namespace should be readable next to the object it produces, with no ordering to maintain, and every URI should still give the same kind of node.

Today the dispatch is split in two. KNOWN_NAMESPACES holds seven URIs in a fixed order, and create asks it for the position of namespaceUri, then switches on the bare integers 0 to 6. Nothing ties a number to its URI except the order of the constructor arguments, and the comment above the table admits as much by warning that the case labels must be kept in step. To learn which URI yields XmpMmSchema, a reader has to count down the list to the fifth entry. If someone inserts a URI in the middle, everything still compiles and each later namespace quietly gets its neighbour's object, except the last, which falls through to the generic node.

The language already offers the direct form, a switch on the string itself. With each URI as the label of its own case, the pairing is stated once and order stops mattering, because every case returns. A duplicated URI also becomes a compile error. I considered keeping the table and giving the positions named integer constants, but that only labels the numbers: the names and the list would still have to agree by hand. A map from URI to some kind of factory object would work too, yet it is more machinery than seven fixed branches deserve, and the last branch needs the prefix and URI while the others take nothing.

Two inputs show the equivalence. For the URI ending in pdf/1.3/, the present lookup gives position 1, the second entry, and the switch returns a new PdfNamespace; afterwards the label carrying that same URI returns a new PdfNamespace. For the URI ending in xap/1.0 without its final slash, no entry in the table is equal to it, so no case applies and the generic XmlNamespacedNode is returned. The string switch has no such label either, so it ends at the same return statement with the same prefix and URI.

A string switch throws a NullPointerException on null, but create rejects a null or empty URI before it gets that far, so this does not surface. The string switch compares exactly and is case sensitive. StringIndexMap probably does the same, but that still has to be checked, since a looser comparison there would make differently cased URIs behave differently. The build also has to target Java 7 or later, which is worth confirming.

With the table gone, its import has no purpose here, and the header comment that talks about positions would be false, so both have to follow. The comment ahead of the switch should speak of URIs rather than positions. A test should pin the concrete class returned for each of the seven URIs, confirm that the XmpPackage case receives the prefix and URI, and check that an unknown URI and a known one missing its trailing slash both give a plain XmlNamespacedNode.

@@ -1,9 +1,9 @@
 /*
  * Builds the node object for an XML namespace from a prefix and a URI. create rejects a null or
  * empty value for either one and may check the URI with Uri.isWellFormedUriString. It then looks
- * up the URI's position in KNOWN_NAMESPACES. The first six positions return dedicated schema
- * objects built without the prefix, and the seventh passes the prefix and URI to XmpPackage. Any
- * other URI gets a plain XmlNamespacedNode.
+ * up the URI among the case labels in create. Six of them return dedicated schema objects built
+ * without the prefix, and the last one passes the prefix and URI to XmpPackage. Any other URI
+ * gets a plain XmlNamespacedNode.
  */
 package com.aspose.drawing.internal.xmp;
 
@@ -13,7 +13,6 @@
 import com.aspose.drawing.internal.photoshop.PhotoshopNamespace;
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.internal.uri.Uri;
-import com.aspose.drawing.internal.arrays4.StringIndexMap;
 import com.aspose.drawing.internal.dublincore.DublinCoreNamespace;
 import com.aspose.drawing.internal.pdf.PdfNamespace;
 import com.aspose.drawing.internal.dynamicmedia.DynamicMediaMetadata;
@@ -22,19 +21,6 @@
 import com.aspose.drawing.internal.xmp2.XmpPackage;
 
 public final class XmpNamespaceFactory {
-	/**
-	 * The switch in create depends on this order, so reordering or inserting entries must be
-	 * matched in its case labels.
-	 */
-	private static final StringIndexMap KNOWN_NAMESPACES = new StringIndexMap(
-			"http://purl.org/dc/elements/1.1/",
-			"http://ns.adobe.com/pdf/1.3/",
-			"http://ns.adobe.com/photoshop/1.0/",
-			"http://ns.adobe.com/xmp/1.0/DynamicMedia/",
-			"http://ns.adobe.com/xap/1.0/mm/",
-			"http://ns.adobe.com/xap/1.0/rights/",
-			"http://ns.adobe.com/xap/1.0/");
-
 	private XmpNamespaceFactory() {
 	}
 
@@ -49,21 +35,21 @@
 		if (xmpNamespace && !Uri.isWellFormedUriString(namespaceUri, 1))
 			throw new ArgumentException("NamespaceURI is not valid", "namespaceUri");
 
-		// A position with no matching case falls through to the generic node below.
-		switch (KNOWN_NAMESPACES.indexOf(namespaceUri)) {
-		case 0:
+		// A URI with no matching case falls through to the generic node below.
+		switch (namespaceUri) {
+		case "http://purl.org/dc/elements/1.1/":
 			return new DublinCoreNamespace();
-		case 1:
+		case "http://ns.adobe.com/pdf/1.3/":
 			return new PdfNamespace();
-		case 2:
+		case "http://ns.adobe.com/photoshop/1.0/":
 			return new PhotoshopNamespace();
-		case 3:
+		case "http://ns.adobe.com/xmp/1.0/DynamicMedia/":
 			return new DynamicMediaMetadata();
-		case 4:
+		case "http://ns.adobe.com/xap/1.0/mm/":
 			return new XmpMmSchema();
-		case 5:
+		case "http://ns.adobe.com/xap/1.0/rights/":
 			return new XmpRightsSchema();
-		case 6:
+		case "http://ns.adobe.com/xap/1.0/":
 			return new XmpPackage(prefix, namespaceUri);
 		}
 
